Registration sends every phone number and verification code to the server, even one that is plainly wrong, such as a number that is too short or an empty code. The user waits behind a loading dialog only to get a server error. Obviously bad input should be rejected at once, with a clear message.

Today `processVerifyCode` shows the loading dialog and calls `verifyMobile` with whatever `phone` it receives. `doRegiseter` likewise shows the dialog and calls `registMobile` with `loginBean.getMobile()` and `verifycode` untouched. A typo such as a 10-digit number, or a register tap before any code has been typed, therefore costs a round trip or two. The user sees a spinner and then whatever `errmsg` the server returns, or "获取验证码失败" or `register_failure` if the network fails. Nothing in the presenter checks the input locally.

The check belongs in the presenter. It already owns the request flow and already reports problems through `mBaseView.showErrorMessage`. I add one private `isValidMobile` helper that accepts a non-null string matching `1\d{10}`, meaning 11 digits starting with 1. Both entry points use it, so the rule lives in one place. The check runs before `showLoading`, so a rejected input never opens the dialog and nothing needs hiding. `sendVerifyCode` stays unchecked because `processVerifyCode` only reaches it after the mobile check has passed. For the code, I only require that it is not null or blank. Its format is the server's business, as the existing comment says.

Edge cases: a null phone, or null from `getMobile()`, is rejected by the helper instead of being sent. A code made only of spaces counts as empty. The phone check runs before the code check, so a bad number is reported first. The values sent for valid input stay exactly as before; I do not trim or rewrite them. Tests should pin down that invalid input reaches neither `showLoading` nor `UserCenterApi`, and that the right message appears for each case.

Examples: `processVerifyCode("1381234567")`, which has 10 digits, now shows the loading dialog, calls `verifyMobile`, and shows the server's `errmsg`. With the check it shows "请输入正确的手机号码" immediately and makes no request. `doRegiseter` with mobile "13812345678" and code "" now sends a registration request. With the check it shows "请输入验证码" and stops.

@@ -24,9 +24,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * @desc 手机号格式检查：1开头的11位数字
+     */
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * @desc 发送验证码之前的注册检查
      */
     public void processVerifyCode(final String phone) {
+        if (!isValidMobile(phone)) {
+            mBaseView.showErrorMessage("请输入正确的手机号码");
+            return;
+        }
         //获取验证码
         mBaseView.showLoading();
         // The empty braces make an anonymous subclass, so the CommData type argument is kept in
@@ -95,6 +106,14 @@
      * @desc 进行注册
      */
     public void doRegiseter(LoginBean loginBean, String verifycode) {
+        if (!isValidMobile(loginBean.getMobile())) {
+            mBaseView.showErrorMessage("请输入正确的手机号码");
+            return;
+        }
+        if (verifycode == null || verifycode.trim().length() == 0) {
+            mBaseView.showErrorMessage("请输入验证码");
+            return;
+        }
         mBaseView.showLoading();
         //注册账户，验证码由服务器核对
         UserCenterApi.getInstance().registMobile(loginBean.getMobile(), loginBean.getPwd(), verifycode, new OkCallback<LoginData>(new OkJsonParser<LoginData>() {
